The tag row always tells the picker that up to 50 tags may be chosen, whichever screen hosts it. Let a host screen choose its own limit for its row, so a screen needing fewer tags can ask for that. Screens that choose nothing must keep 50.

When the row is tapped, the intent for the picker gets the extra "max_num" with the literal 50, right before startPicker is called with request code 3. Nothing on the view feeds into that number, so a host cannot influence it. The row is used by the post screens and also by the article preview fragment, and it has a label mode and a topic mode, so one fixed limit for every host is a poor fit.

I keep the limit as a field on the view, starting at 50, and give it a public setter next to setFragment, since hosts already configure the row through setters there. An XML attribute like ugcTagType would also work, but it needs a new entry in the styleable resource, and a host that only knows its limit at run time would still need a setter. Deriving the number from tagType would change what current screens send, and I have no basis for picking a different figure per mode. The key "max_num" and its int type stay, because the picker screens probably read them that way.

A limit of zero or less makes no sense for a picker, so such a value goes back to the default. The other question is what happens when the row already holds more tags than the new limit. I leave those tags alone: silently dropping a user's choices from a setter would be surprising, and the number only describes what the picker is told. How the picker treats a preselected list above its limit still has to be checked there.

With no call to the setter, a tap sends 50 both now and afterwards. If a host asks for 5, the present lines offer no way to express it and send 50, while the new ones send 5; asking for 0 sends 50. A test should pin down those three values in the launched intent, and that lowering the limit leaves getTagList unchanged.

@@ -57,6 +57,10 @@
 
     // 标签模式 label 标签，topic 话题
     private String tagType = "label";
+
+    private static final int DEFAULT_MAX_TAG_NUM = 50;
+    // The limit passed to the picker as "max_num". It does not restrict tagList itself.
+    private int maxTagNum = DEFAULT_MAX_TAG_NUM;
 
     public PribeNexAddTagLayout(Context context) {
         super(context);
@@ -128,7 +132,7 @@
         if (!TextUtils.isEmpty(tagListStr)) {
             intent.putExtra("tag_list", tagListStr);
         }
-        intent.putExtra("max_num", 50);
+        intent.putExtra("max_num", maxTagNum);
         startPicker(activityRef, fragmentRef, intent, 3);
     }
 
@@ -237,6 +241,18 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Sets how many tags the picker is told to allow, starting with the next tap. A value below 1
+     * restores the default. Tags already in this view are kept, even if they exceed the new limit.
+     */
+    public void setMaxTagNum(int maxTagNum) {
+        if (maxTagNum < 1) {
+            this.maxTagNum = DEFAULT_MAX_TAG_NUM;
+        } else {
+            this.maxTagNum = maxTagNum;
+        }
+    }
+
     public void setTagList(List<TagItem> tagItems) {
         // Applies the given tags without filtering by type.
         replaceTags(tagItems, false);
